Deleting a district from a plant only checks for routes before the delete starts. The removal itself never checks, so a link that a route has begun to use can still be dropped silently. The removal should fail with the existing explanation instead, leaving the link in place.

The question of whether a route still uses a district is asked in one place only, actionsBeforeDelete, which shows msgErrorDeleteDistrict and returns false. deleteRecord is public and goes straight to deleteDistrictPlant with the row ID and the parent plant's ID. It trusts that someone has asked beforehand and that the answer still holds. If another user adds a route after the check, or some code calls deleteRecord directly, the panel itself raises no objection. Whether the plant manager refuses such a removal on its own still has to be checked.

I want deleteRecord to ask the same question immediately before removing the link, and to throw an exception carrying the same msgErrorDeleteDistrict text when the answer is yes. The method already declares throws Exception, so its signature stays as it is. Opening a second dialog there and returning quietly would be worse, because the caller would take a normal return to mean that the link is gone. The early check stays, since it turns the user away before any removal is attempted. Both places share one small helper, so they cannot drift apart on which IDs they pass.

Take district 7 on plant 3, with a route added after the early check has answered false. Today deleteRecord(7) calls deleteDistrictPlant(7, 3) regardless. With the change, checkExistRoute(7, 3) answers true, the exception is thrown and deleteDistrictPlant is not called. If no route uses district 7, deleteDistrictPlant(7, 3) runs with the same arguments as now.

The cost is one more call to the plant manager per removed row, which seems acceptable for an interactive delete. A very small gap remains between the second check and the removal, and only the server side could close it entirely. A test should pin down that deleteRecord throws with the msgErrorDeleteDistrict text and removes nothing when a route exists, and that it still removes the link when none does. How the base panel presents the exception is probably its usual error handling, but that deserves a look.

@@ -66,7 +66,7 @@
 
     // A route found for this district and parent plant blocks the delete: the message is shown and
     // false stops it, so deleteRecord is not reached through this path.
-    if( ProxyAppServer.getInstance().getPlantMgr().checkExistRoute(((PersistentObject)o).getID(), getParentObject().getID()) )
+    if( isUsedByRoute(((PersistentObject)o).getID()) )
     {
       JOptionPane.showMessageDialog(this, res.getString("msgErrorDeleteDistrict"));
       return false;
@@ -75,8 +75,22 @@
     return true;
   }
 
+  // Tells whether a route still uses the given district for the parent plant.
+  private boolean isUsedByRoute(long districtID) throws Exception
+  {
+    return ProxyAppServer.getInstance().getPlantMgr().checkExistRoute(districtID, getParentObject().getID());
+  }
+
   public void deleteRecord(long ID) throws Exception
   {
+    // A route may have been added since actionsBeforeDelete asked, or this method may be called
+    // without that check. Throwing, rather than returning, tells the caller that the link is
+    // still there.
+    if( isUsedByRoute(ID) )
+    {
+      throw new Exception(res.getString("msgErrorDeleteDistrict"));
+    }
+
     // The link is removed using both the row ID and the parent plant's ID, so the call depends on
     // the parent object being set.
     ProxyAppServer.getInstance().getPlantMgr().deleteDistrictPlant(ID, getParentObject().getID());
